The card edit screen forgets the QR code the user just picked whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system reclaims the screen while the album or cropper is open. In add mode the decoded URL is silently dropped and submit then complains that there is no QR code. In edit mode the card's original URL quietly comes back, even though the user had chosen a different image. The screen should come back showing the same QR state the user left, so that what gets submitted matches what was last shown.

The only state that matters for submitting is `electUrl`. `initData` fills it from the `electCard` launch extra in edit mode and leaves it empty in add mode. The compression callback for request code 5003 then sets it from `QrUtils.decodeLocalMedia`, and `submitEleCard` refuses to go on while it is empty. The activity never saves anything. When it is recreated, `onCreate` runs `initView` and `initData` again from the same launch extras, and every value decoded since launch is lost.

Take add mode first. The user picks a photo whose QR code decodes to "abc123", and the image view shows the photo. Then the device rotates. `initData` finds no `electCard` extra, so `electUrl` stays "" and the image view falls back to whatever the layout shows by default. Tapping submit now raises `qr_code_error`, which is confusing because the user did pick a valid code.

Edit mode fails in a different way. Say the card was opened with URL "old". The user picks an image with no QR code, so `electUrl` becomes "" and the hint image and error toast appear. After a rotation, `initData` sets `electUrl` back to "old" and redraws it, so submit saves the old URL without a word. The same thing happens if the user had picked a new valid code: the replacement is dropped and the original returns.

The title field needs no work here. It is an `EditText` bound through view binding, so it has an id and probably saves and restores its own text. That restore runs after `onCreate`, so it should win over the `setText(electTitle)` call in `initData`. `submitEleCard` reads the title from the field anyway, so the `electTitle` member does not need saving. `electId` and `electType` come only from the intent extras, which survive recreation, so they need nothing either.

I will override `onSaveInstanceState` to put `electUrl` into the bundle under a private key. In `onCreate`, right after `initData`, I will check whether the saved bundle holds that key and, if so, restore it. The order is deliberate. The launch extras are applied first, and then the saved value overrides the URL that `initData` took from the card. That is what fixes the edit-mode case. Checking `containsKey`, rather than testing `getString` for null, keeps a bundle without the key from clearing the card's URL.

I will restore an empty value too. An empty `electUrl` in the saved state means the last picked image had no QR code. The edit-mode case shows that restoring it is the only way to keep submit refusing, as it did before the rotation. Restoring "" puts the hint image back, which matches what the user last saw, since the 5003 failure path also shows `elect_code_hint`.

For the image, I will redraw the QR code from the restored URL instead of saving the picked bitmap. Bitmaps do not belong in a saved-state bundle. The cropped and compressed file under `MyConstant.PhotoDir` may no longer matter, and `initData` already redraws the stored URL as a 100 x 100 QR bitmap in edit mode. So after a rotation in add mode the user sees a generated QR code for "abc123" rather than the original photo. That is the same view edit mode gives, and it carries the same meaning.

To avoid writing that drawing twice, I will move it into a small helper. It shows the hint image when the URL is empty and otherwise draws the URL as a 100 x 100 QR bitmap. `initData` and the restore path will both call it. In edit mode, `initData` behaves the same for any card that has a URL. A stored card is very unlikely to have an empty one, because submit never lets such a card through. In that unlikely case the hint image now appears instead of `generateBitmap` being asked to encode an empty string. I will mend the comment in `initData`, because it should no longer state the size at that spot, and the doc comment on `electUrl`, which should now name the saved state as a third source.

I considered hooking `onRestoreInstanceState` instead of `onCreate`. It would work, but restoring in `onCreate` keeps the whole startup order readable in one place: views, launch extras, then saved state. The saved state also reaches `onCreate` either way.

A few edge cases sit outside this change. If the activity is recreated while Luban is still compressing, the old instance's callback writes to the old binding, and that result is probably lost either way. The saved URL then holds the value from before the pick, which is still consistent with what submit would use. `ImageUtils.imageUriFromALBUM` and `copyPath` live in `ImageUtils` and are probably static. After a process kill they may be gone; the 5003 branch already returns early when the current URI is null, and the 5002 branch skips cropping when `imageUriFromALBUM` is null. The crop size is recomputed from the screen width in `onCreate`, so it follows the new orientation without being saved.

A test should start the activity in add mode, set a decoded URL, and recreate the activity. It should then check that submit posts an `ElectCard` with that URL instead of showing `qr_code_error`. A second test should open an existing card, put the state into the "no QR found" condition, and recreate. It should check that submit still refuses and does not post the card's original URL. A third should recreate without any prior pick in edit mode and check that the card's own URL is still shown and submitted, which proves the saved value does not wipe out the launch extras when it equals them.

@@ -75,11 +75,16 @@
     private int electId = -1;
 
     /**
-     * Either loaded from the edited card or decoded from the cropped image; while it is empty,
-     * submit refuses to proceed.
+     * Either loaded from the edited card, decoded from the cropped image or restored from the saved
+     * instance state; while it is empty, submit refuses to proceed.
      */
     private String electUrl = "";
     private String electTitle = "";
+    /**
+     * Bundle key under which electUrl survives the activity being recreated, for example on
+     * rotation or after the system reclaims the screen while the album or cropper is open.
+     */
+    private static final String STATE_ELECT_URL = "state_elect_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,12 @@
 
         initView();
         initData();
+        // The launch extras are applied first; a saved state then wins, so a QR code picked before
+        // the activity was recreated is shown again instead of being lost or replaced by the
+        // edited card's original URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELECT_URL)) {
+            restoreElectUrl(savedInstanceState.getString(STATE_ELECT_URL));
+        }
 
         // Set after initView and initData because neither reads the crop size, which is first
         // needed when an album result arrives; on a 1080-pixel-wide screen the crop becomes 1080 x
@@ -120,12 +131,33 @@
 
                 binding.edTitle.setText(electTitle);
 
-                // The stored URL is drawn again as a 100 x 100 QR image, so the edit screen shows
-                // the code without reading a photo again.
-                Bitmap bitmap = QrUtils.generateBitmap(electUrl, 100, 100);
-                binding.ivCode.setImageBitmap(bitmap);
-            }
-        }
+                // The stored URL is drawn again as a QR image, so the edit screen shows the code
+                // without reading a photo again.
+                showElectUrl(electUrl);
+            }
+        }
+    }
+
+    /**
+     * Puts back the URL kept in the saved state. An empty value is restored too, because it means
+     * the last picked image held no QR code and submit must keep refusing.
+     */
+    private void restoreElectUrl(String savedUrl) {
+        electUrl = savedUrl == null ? "" : savedUrl;
+        HyLog.e("restore electUrl = " + electUrl);
+        showElectUrl(electUrl);
+    }
+
+    /**
+     * Draws the URL as a 100 x 100 QR image, or shows the hint image when there is no URL to draw.
+     */
+    private void showElectUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            binding.ivCode.setImageResource(R.drawable.elect_code_hint);
+            return;
+        }
+        Bitmap bitmap = QrUtils.generateBitmap(url, 100, 100);
+        binding.ivCode.setImageBitmap(bitmap);
     }
 
     private void initView() {
@@ -202,6 +234,14 @@
         // receives it only if it is subscribed to ElectCard events.
         EventBus.getDefault().post(upData);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the decoded URL is kept: the title field saves its own text, and the QR image is
+        // drawn again from the URL when the state comes back.
+        outState.putString(STATE_ELECT_URL, electUrl);
     }
 
     /**
